The error handler fills each constructor parameter of Error from the failure payload, but it has no support for Long, Float or enum properties. A number or a piece of text under such a key is treated as a nested object, so a JSONException leaves onFailure and the failure never reaches handleError. Lists of Long, Float, Double, Boolean or enum elements fail in the same way. Please support all of these. Enum text should match the JsonField value or, without one, the constant's name, and unknown text should raise a JSONException. A missing non-null Long or Float should also raise a JSONException.

The handler rebuilds an Error by choosing a reader for each property from its declared type. The `when` tests `property.returnType` for exact equality, and the nullable rows cover String, Int, Double and Boolean. Long, Float and enum types have no row, so they land in the `else` branch. That branch knows two shapes only: a list, or a single nested object. Neither shape fits a plain number or a piece of text.

The cause is in the last part of that branch. When the property is not a list and the key is not null, the code calls `json.getJSONObject(name)`. That call throws a JSONException if the value under the key is a number or a string. The payload may be perfectly valid, and the handler still cannot read it, because the type has no reader of its own.

Lists have the same gap one level down. Once an element type gets past the string and integer branches, every element is read with `jsonArray.getJSONObject(i)`. For a `List<Long>` or a `List<Boolean>`, the first element already throws. An empty array happens to work, because the loop body never runs, and so the limitation can stay unnoticed until real values arrive.

I have to be careful about how urgent this is. Whether Error declares such a property today still has to be checked in the model class. The mapping is written against whatever the primary constructor declares, though, so it should not be the thing that limits the model. A failure while decoding an error is also especially unhelpful, since the actual error is then lost.

For the scalar types I follow the existing rows. `Long` uses `json.getLong(name)`, and `Float` uses `json.getDouble(name).toFloat()`, because Android's JSONObject has no float getter. Each type also gets a nullable row with the same `json.isNull(name)` test as its neighbours. Exact type equality is already the convention in this `when`, so I see no reason to introduce a looser numeric match.

Take a `Long?` property whose key holds 1700000000000. At present it matches no row, its erased class is not assignable from List, the key is not null, and `getJSONObject` throws a JSONException. With the new row it matches `Long::class.createType().withNullability(true)` and yields 1700000000000. If the key is absent or holds a JSON null, the result is null both before and after.

A non-null Long or Float with a missing key does change. Today `json.isNull(name)` is true for an absent key, so the `else` branch supplies null, and the constructor call then probably fails because the parameter cannot take null. With the new rows, the getter itself throws a JSONException. That is a clearer failure because it names the missing key, and a caller could notice the different exception type, so the task states it.

Enums need a rule for matching text to a constant. The JsonField annotation already lets a property carry a JSON name that differs from its Kotlin name, so I apply the same idea to constants: the annotation's value wins, and otherwise the constant's own name is used. Whether JsonField may be placed on an enum entry depends on its declared targets, which should be checked. If it may not, the lookup simply falls back to the name.

Text that matches no constant should not quietly become null. A null would hide a disagreement between the service and the model, and for a non-null property it would only move the failure into the constructor. The lookup therefore throws a JSONException that contains the enum's simple name and the rejected text. The comparison is exact and case-sensitive, since guessing at letter case could accept values that nobody intended.

As an example, take a property whose enum has the constants LOW and HIGH, without annotations, and a payload with "HIGH" under its key. The present lines call `getJSONObject` on a string and throw. The new branch sees that the erased class is an enum, reads "HIGH" with `getString`, and returns the constant HIGH. With "high" it throws a JSONException instead. With a JSON null it still falls through to the existing null result.

For lists I add tests for Long, Float, Double, Boolean and enum elements just ahead of the nested-object fallback. The wrapper classes are compared with `==` against `javaObjectType`, because a generic argument is always the boxed class. I prefer equality to `isAssignableFrom` here, since a broader element type then continues to whichever branch handles it now, and only the exact types are picked up.

All of those branches need the same loop over a JSONArray, and the nested-object branch already contains one. Five further copies would be poor value, so the loop moves into one private helper that takes a function for reading a single element, and the nested-object branch uses it too. The helper keeps the `optJSONArray(name)?.let` behaviour: an absent or non-array key gives null, and an empty array gives an empty list. Elements are still read in index order.

I also considered passing these types to `JsonConverter.fromJson`, which already converts nested objects. It takes the JSON text of an object, however, and a bare number or string is not one. Extending the converter would affect its other users, and I would have to check each of them. Keeping the work inside this handler is the smaller step. The constructor is unchanged as well, so ChannelModule, which builds the handler from a logger, a listener and a fallback flag, needs no adjustment.

Tests should pin down each new type with a value present, with a JSON null for the nullable forms, and with a missing key for non-null Long and Float. For lists, I want `[1, 2]` as `List<Long>` to give 1 and 2, an empty array to give an empty list, and an absent key to give null. A JSON null inside a list of numbers should throw. Enums need a match by name, a match by annotation if that is allowed, and an unknown value. One list of nested objects should confirm that the shared helper still decodes them in order.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed command by rebuilding an Error from the JSON carried in a Data envelope and
  * passing it to handleError. The reflection step walks Error's primary constructor and reads a
- * value of the matching type from the inner JSON for each parameter. It then calls the constructor
+ * value of the matching type from the inner JSON for each parameter. Numbers, booleans, strings and
+ * enum constants are supported alone and as list elements. It then calls the constructor
  * with those values in order. Afterwards the envelope's taskId is written onto the Error, the
  * message is logged to Logcat, and handleError gets NoOpAction plus a lambda that moves the
  * completion listener on to the next action.
@@ -13,6 +14,7 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.command.CommandEvents
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ignite.logging.Logger2 as Logger
@@ -73,9 +75,16 @@
                             Int::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getInt(name)
                             Double::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getDouble(name)
                             Boolean::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getBoolean(name)
+                            // Long and Float follow the same rules. JSONObject has no float getter,
+                            // so a Float is narrowed from the double.
+                            Long::class.createType() -> json.getLong(name)
+                            Float::class.createType() -> json.getDouble(name).toFloat()
+                            Long::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getLong(name)
+                            Float::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getDouble(name).toFloat()
                             else -> {
                                 // Only a List class or one of its supertypes reaches the list
-                                // handling; everything else is treated as a single nested object.
+                                // handling; an enum is looked up by its JSON text, and everything
+                                // else is treated as a single nested object.
                                 if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                                     val genericType = property.javaGetter?.genericReturnType
                                     if (genericType is ParameterizedType) {
@@ -95,27 +104,52 @@
                                                 JsonConverter.getIntList(json, name)
                                             }
 
+                                            // The remaining scalars are matched by their exact
+                                            // boxed class.
+                                            typeParameterClass == Long::class.javaObjectType -> {
+                                                readElements(json, name) { jsonArray, i ->
+                                                    jsonArray.getLong(i)
+                                                }
+                                            }
+
+                                            typeParameterClass == Float::class.javaObjectType -> {
+                                                readElements(json, name) { jsonArray, i ->
+                                                    jsonArray.getDouble(i).toFloat()
+                                                }
+                                            }
+
+                                            typeParameterClass == Double::class.javaObjectType -> {
+                                                readElements(json, name) { jsonArray, i ->
+                                                    jsonArray.getDouble(i)
+                                                }
+                                            }
+
+                                            typeParameterClass == Boolean::class.javaObjectType -> {
+                                                readElements(json, name) { jsonArray, i ->
+                                                    jsonArray.getBoolean(i)
+                                                }
+                                            }
+
+                                            typeParameterClass.isEnum -> {
+                                                readElements(json, name) { jsonArray, i ->
+                                                    enumConstant(typeParameterClass, jsonArray.getString(i))
+                                                }
+                                            }
+
                                             else -> {
-                                                val rtn = mutableListOf<Any?>()
-                                                // An absent or non-array key skips let and yields
-                                                // null rather than an empty list.
-                                                json.optJSONArray(name)?.let { jsonArray ->
-                                                    for (i in 0 until jsonArray.length()) {
-                                                        rtn.add(
-                                                            JsonConverter.fromJson(
-                                                                json = jsonArray.getJSONObject(i)
-                                                                    .toString(),
-                                                                clazz = typeParameterClass.kotlin
-                                                            )
-                                                        )
-                                                    }
-                                                    rtn
+                                                readElements(json, name) { jsonArray, i ->
+                                                    JsonConverter.fromJson(
+                                                        json = jsonArray.getJSONObject(i).toString(),
+                                                        clazz = typeParameterClass.kotlin
+                                                    )
                                                 }
                                             }
                                         }
                                     } else {
                                         null
                                     }
+                                } else if (property.returnType.jvmErasure.java.isEnum && !json.isNull(name)) {
+                                    enumConstant(property.returnType.jvmErasure.java, json.getString(name))
                                 } else if (!json.isNull(name)) {
                                     val value = json.getJSONObject(name).toString()
                                     // The nested object is passed as a string and converted to the
@@ -157,4 +191,31 @@
         }
     }
 
+    /**
+     * Reads the array under the given key with one call of read per element, in index order.
+     */
+    private fun readElements(
+        json: JSONObject,
+        name: String,
+        read: (JSONArray, Int) -> Any?
+    ): List<Any?>? =
+        // An absent or non-array key skips let and yields null rather than an empty list.
+        json.optJSONArray(name)?.let { jsonArray ->
+            List(jsonArray.length()) { i -> read(jsonArray, i) }
+        }
+
+    /**
+     * Finds the enum constant for a JSON text. As for properties, the JsonField annotation's value
+     * is used if there is one, else the constant's name. Unknown text throws JSONException.
+     */
+    private fun enumConstant(clazz: Class<*>, value: String): Any {
+        val match = clazz.fields.filter { it.isEnumConstant }.firstOrNull { field ->
+            val name = field.annotations.filterIsInstance<JsonField>().firstOrNull()?.value
+                ?: (field.get(null) as Enum<*>).name
+            name == value
+        }
+        return match?.get(null)
+            ?: throw JSONException("Unknown ${clazz.simpleName} value: $value")
+    }
+
 }
